The rule-page body accepts values that cannot describe a real page. A caller can set a negative total, or pass a rule list that contains null entries, and the body keeps them silently. The failure then shows up much later, far from where the bad value came in. Setting a total or a rule list, directly or through the builder, should fail at once on such input, while null for the whole value stays allowed.

Today `setTotal` and `setContent` store whatever they receive. The header comment says the three values are independent and hold only what the reply or the caller supplied. Nothing checks that the supplied values make sense on their own. A total of -3 is not a count of rules. A list such as [rule, null, rule] puts a null where code iterating `getContent()` expects a `ListSecurityGroupRuleResponseContent`. Both are accepted now. The body is built through its own `Builder`, and the private constructor routes every builder value through these same setters. So the builder inherits the same gap.

I want the check to sit in the setters, not in `build()` or in the getters. The setters are the single point both entry paths share, so one check covers the fluent setters and `Builder.build()` alike. Validating in the getters would only move the surprise to read time. Null itself stays legal for both fields, because the existing Javadoc says a missing total or missing content is null. Rejecting null would break deserialised replies that omit a key, and callers that never set the field. I also keep the values independent. I do not compare `total` against the size of `content`, because the header states that nothing is derived, and a page of content is routinely smaller than the total.

For the list I walk it with an index counter in an enhanced for loop rather than calling `contains(null)`. Some immutable list implementations throw on `contains(null)`. Indexed `get` would be quadratic on a linked list. The counter lets the message name the offending position. The list is still stored as given, not copied, which matches the Javadoc on `getContent` about changes through the returned list. Gson probably fills these fields by reflection without calling the setters, so values from the server skip the checks. I say that in the header comment so nobody assumes deserialised bodies are validated.

Here are two examples. Today `setTotal(-1)` stores -1 and returns the body. Afterwards it throws `IllegalArgumentException` with "total must not be negative: -1". `setTotal(0)` and `setTotal(null)` behave as before. Today `builder().content(Arrays.asList(a, null)).build()` returns a body whose content has a null at index 1. Afterwards `build()` throws, with a message naming index 1. An empty list or a null list is still accepted.

A test should pin down four things. A negative total fails through both the setter and the builder. Zero and null totals pass. A list with a null element fails and reports its index. A null list and an empty immutable list are both accepted, and the stored list is the same instance that was passed in.

@@ -1,7 +1,9 @@
 /*
  * Carries one page of security-group rules: a total, the list of rule entries and an empty flag,
  * each bound to its own JSON key. Nothing here derives one value from another, so total, the size
- * of content and empty each hold only what the reply or the caller supplied.
+ * of content and empty each hold only what the reply or the caller supplied. The setters, and so
+ * build(), reject a negative total and a content list holding null entries; values that Gson
+ * writes straight into the fields skip those checks.
  */
 package com.zalletia.sdk.vpc.v1.model;
 
@@ -30,7 +32,13 @@
         return total;
     }
 
+    /**
+     * Rejects a negative count; null is still accepted and means the total is unknown.
+     */
     public ListSecurityGroupRuleResponseBody setTotal(Integer total) {
+        if (total != null && total < 0) {
+            throw new IllegalArgumentException("total must not be negative: " + total);
+        }
         this.total = total;
         return this;
     }
@@ -43,7 +51,20 @@
         return content;
     }
 
+    /**
+     * Rejects a list that holds null entries; a null list is still accepted. The list is stored
+     * as given, not copied.
+     */
     public ListSecurityGroupRuleResponseBody setContent(List<ListSecurityGroupRuleResponseContent> content) {
+        if (content != null) {
+            int index = 0;
+            for (ListSecurityGroupRuleResponseContent entry : content) {
+                if (entry == null) {
+                    throw new IllegalArgumentException("content must not contain null entries, found one at index " + index);
+                }
+                index++;
+            }
+        }
         this.content = content;
         return this;
     }
